When a member gains the same item several times in a multiplayer quest, each gain is stored as its own entry, and the only way to read them back is that raw list. Code that wants "item A x5" instead of "x2" and "x3" has to add the counts up itself.

Please let a member's gains be read with one entry per item id and the counts summed, in the order the items were first gained. Also let callers ask how many of a given item the member gained, with zero if none. The existing list and its entries must stay as they are.

The class records gains faithfully but offers no way to read them as totals. `addItem` appends a fresh `GetItemData` every time, and its own comment says the same item id added twice gives two entries rather than a summed count. `getItems` then returns that list directly. So a question as simple as how many of one item a member received has no direct answer here; whoever asks must walk the entries and do the arithmetic.

A concrete case makes the gap plain. Suppose a member gets `addItem(1001, 2)`, then `addItem(2005, 1)`, then `addItem(1001, 3)`. Today `getItems` returns three entries: 1001 with 2, 2005 with 1, and 1001 with 3. With the new reading, the summed list holds two entries, 1001 with 5 and 2005 with 1, in that order. Asking for the total of 1001 gives 5, and asking for an id that was never gained, say 9999, gives 0.

The tempting shortcut is to make `addItem` look for an existing entry and raise its count. I reject that because it changes what every present reader of `getItems` receives. The quest drop result screen walks a list of `GetItemData` and may well want to show each drop separately. Merging at insertion also throws away information: once 2 and 3 become 5, nobody can recover the individual drops. Summing on read keeps both views available, and callers choose the one they need.

So I add `getMergedItems` beside `getItems`. It returns a `List<GetItemData>`, the same type as the raw list, which means code that already takes such a list can be handed the summed one with no conversion. A map from id to count would be slightly more compact, but it would force a second shape on callers that already work with item objects.

Order matters for anything that ends up on a screen. A plain hash map would group correctly but return the ids in an order unrelated to how they were gained. I use a `LinkedHashMap` keyed by the item id, which keeps insertion order, so each item sits where it first appeared. In the example, 1001 stays ahead of 2005 even though its last gain came after. The finished values are copied into an `ArrayList`, so the caller gets an ordinary list.

The main trap is aliasing. If the first entry for an id went into the map as it is, adding the later counts would change the stored entry as well. In the example, the first 1001 entry would go from 2 to 5, and a second call would then start from 5 and report 8. I avoid this by putting a copy into the map, made with the `GetItemData(GetItemData src)` constructor. The stored entries are only ever read, repeated calls give the same answer, and a caller may alter the summed list without touching the member's record. That differs from `getItems`, whose live list lets changes through, so the comment on the new method says so.

For the single-item question I add `getTotalNum`, which loops over the entries and sums those whose id matches. It could call `getMergedItems` and pick out one result, but that builds a map and several objects just to find one number. A direct loop is shorter and needs no special case for a missing item, because the sum simply starts at zero.

The summing step itself goes into a small private `addNum` on `GetItemData`, next to `getNum` and `setNum`. The enclosing class can reach it while nothing outside can, so the public face of the item type does not grow. Counts stay `int`, as in the stored entries, so a sum beyond 2147483647 would wrap; drop counts are probably nowhere near that, and widening the type would make the summed entries differ from the raw ones. An entry with a count of zero still produces an entry in the summed list, since dropping it would be a display decision that belongs to the caller. An empty record gives an empty list.

One thing deserves a check before release. `GetItemData` is `Serializable`, and I add no fields to anything, so the data written is the same. Still, new methods can shift a serial version id that Java computes from the class shape. That is harmless for objects passed around within one running build, which is probably the only use, but I want to confirm that nothing keeps these objects across app versions.

A test should use the three-gain example and pin down the ids, counts and order of the summed list, then call it twice to show that the answer does not drift. It should also check that `getItems` still has three entries with 2, 1 and 3 afterwards, and that raising a count in a summed entry leaves the stored ones alone. For `getTotalNum`, the repeated id, the single one and the unknown one cover the behaviour, and an empty record completes the set.

@@ -4,6 +4,10 @@
  * constructor rebuilds the list item by item, so the copy gets its own list and its own item
  * objects. GetItemData is an inner class, so each item stays tied to the MemberGetItems that
  * created it.
+ *
+ * getItems gives every gain as its own entry. getMergedItems gives one entry per item id with the
+ * counts summed, and getTotalNum gives the summed count of a single item id. Neither of the two
+ * summed views changes the stored entries.
  */
 package com.veldevo.deathland.quest;
 
@@ -11,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*=============================================================
  *
@@ -77,8 +83,43 @@
 	}
 	public void addItem(long itemMasterId, int num) {
 		// Each call appends a new entry, so the same item id added twice gives two entries rather
-		// than a summed count.
+		// than a summed count. The summed counts come from getMergedItems and getTotalNum.
 		items.add(new GetItemData(itemMasterId, num));
+	}
+
+
+	/*
+	 * 同じアイテムIDの個数を合算したリストを取得
+	 */
+	public List<GetItemData> getMergedItems() {
+		// Unlike getItems, this returns a new list with its own entries, so changes made by callers
+		// do not show up in this object.
+		// LinkedHashMap keeps the order in which each item id was first gained.
+		Map<Long, GetItemData> merged = new LinkedHashMap<Long, GetItemData>();
+		for (GetItemData data : items) {
+			GetItemData total = merged.get(data.itemMasterId);
+			if (total == null) {
+				// Start from a copy, since summing into the stored entry would change its count.
+				merged.put(data.itemMasterId, new GetItemData(data));
+			} else {
+				total.addNum(data.num);
+			}
+		}
+		return new ArrayList<GetItemData>(merged.values());
+	}
+
+	/*
+	 * 指定したアイテムIDの合計獲得個数を取得
+	 */
+	public int getTotalNum(long itemMasterId) {
+		// Stays 0 when the member has not gained the item.
+		int total = 0;
+		for (GetItemData data : items) {
+			if (data.itemMasterId == itemMasterId) {
+				total += data.num;
+			}
+		}
+		return total;
 	}
 
 
@@ -115,6 +156,10 @@
 		public void setNum(int num) {
 			this.num = num;
 		}
+		private void addNum(int num) {
+			// Only for the copies built in getMergedItems; stored entries are never summed into.
+			this.num += num;
+		}
 
 	}
 }
